Each input line goes into the exported LaTeX as a single verbatim line, however long it is. LaTeX does not wrap verbatim text, so a long command runs past the right margin and its end is missing from the printed page. Users need an Exports preference, LaTeXInputWidth, giving the greatest number of characters for an input line, counted with its prompt. Longer lines should continue on further lines, broken only at blanks and visibly set apart from new input. Without the preference, or with an unusable value, the exported document must stay as it is today.

Input paragraphs are written between `\begin{verbatim}` and `\end{verbatim}`. The text is split at each newline, and every piece goes out as `"> "`, the piece and a newline. Nothing looks at how long a piece is. That is fine for short commands, but verbatim is the one place where LaTeX does no line breaking of its own, so a long command simply continues past the text width and off the paper. If the break is to happen at all, it has to happen here, before the text is written.

How many characters fit depends on the document class, its font size and its margins, and the class is already something the user chooses through the Exports preferences. I therefore do not want to build in a number. A width the user sets next to the other LaTeX preferences fits how this export is already configured, and leaving it unset gives a natural way to keep today's output. I name it LaTeXInputWidth, after the pattern of LaTeXDocumentType and LaTeXCJKSupport.

The alternative would be to let LaTeX do the work with a package that offers breaking verbatim environments. That would put a new dependency into the preamble of every exported document, and a publisher's class or a small installation may not have it. Breaking the lines while writing keeps the plain verbatim environment and leaves the preamble alone.

I read the value with `getString`, in the same form as the document type, and turn it into a number here. A missing value, or one that is not a number, becomes 0. A width that leaves no room after the prompt is also treated as no limit, because there would be nothing sensible to write. So `"80"` and `" 80 "` both mean eighty characters, while `"wide"`, `"0"`, `"-5"` and `"2"` all leave the lines whole. I would rather export an unbroken line than abort an export over a mistyped preference.

The break must not fall inside a name or a number, since that would change what the reader believes was typed. I look for the last blank that keeps the piece within the room left after the prompt, and the blank at the break gives way to the newline. If no such blank exists, I take the next one further on, so that piece is too long but intact. If there is none at all, the line stays whole. A blank inside a string literal or a comment can still become a break; recognising those would need knowledge of the input language, which is too much for a layout option.

Continuation lines start with two spaces instead of `"> "`. They align with the first piece, and the missing prompt tells the reader that the command goes on. Repeating the prompt would make one command look like two. Both prefixes have the same length, so the same room applies to every piece. I make the prompt a constant because its length now matters as well as its text.

Take a width of 20 and the input `plot(sin(x), x = 0 .. 10);`, which is 26 characters long. Today it becomes the single line `> plot(sin(x), x = 0 .. 10);`, 28 characters with the prompt. With the new lines the room is 18, and the last usable blank stands at index 18, just after the `0`. The result is `> plot(sin(x), x = 0`, exactly 20 characters, followed by `.. 10);` indented by two spaces. With a width of 6, `restart;` has no blank to break at and is still written as `> restart;`, the same as today.

Blanks at the two ends of a line need care. Indented code begins with a run of blanks, and a break inside that run would leave a line holding only the prompt. So a break may only fall after the first character of a piece that is not a blank. Blanks at the end of a line should not force a continuation that holds nothing, so I leave them out when I measure the length and write them along with the last piece. Each pass moves the start beyond the blank it breaks at, so the loop always ends.

Output and ordinary text need none of this: they are written outside verbatim, where LaTeX fills paragraphs itself. The export action builds the formatter from the document view alone, and since the width comes from the preferences, the constructor stays as it is. The class comment describes how input is written, so it has to mention the preference too. Whether the preferences dialog should offer a field for the width is a separate question that still has to be checked.

A test should first pin down that input without the preference comes out exactly as before, including empty lines, which give just the prompt. It should then cover a line that fits the width exactly, the `plot` line at 20, a line without blanks, an indented line whose first word is too long, and a line that exceeds the width only through trailing blanks. A value that is not a number should give the same document as no value at all.

@@ -8,7 +8,9 @@
 /**
  * Writes a worksheet as a LaTeX document (.tex) of the document class the Exports preference
  * LaTeXDocumentType names (article by default), inside a CJK environment when LaTeXCJKSupport is
- * set: text as paragraphs, each input as verbatim lines after "&gt; ", each output centred.
+ * set: text as paragraphs, each input as verbatim lines after "&gt; ", each output centred. Input
+ * lines longer than the Exports preference LaTeXInputWidth are broken at blanks; they stay whole
+ * when it is not set.
  */
 public class WmiLATEXFormatter extends WmiMapleTextFormatter {
 
@@ -18,7 +20,16 @@
     private static final String[] ESCAPES = { "\\textbackslash{}", "\\#", "\\$", "\\%", "\\&", "\\_", "\\{", "\\}",
         "\\textasciitilde{}", "\\textasciicircum{}" };
 
+    /** What stands before each line of input. */
+    private static final String INPUT_PROMPT = "> ";
+
+    /** What stands before the rest of a broken input line; as long as the prompt. */
+    private static final String INPUT_CONTINUATION = "  ";
+
     protected WmiWorksheetView view;
+
+    /** The most characters an input line may have, prompt included; 0 for no limit. */
+    private int inputWidth = 0;
 
     public WmiLATEXFormatter(WmiWorksheetView view) {
         this.view = view;
@@ -35,6 +46,7 @@
                 documentClass = type;
             }
             cjk = prefs.getBoolean("Exports", "LaTeXCJKSupport", false, false);
+            inputWidth = parseInputWidth(prefs.getString("Exports", "LaTeXInputWidth", false));
         }
         writeRaw("\\documentclass{" + documentClass + "}\n");
         if (cjk) {
@@ -58,7 +70,7 @@
             writeRaw("\\begin{verbatim}\n");
             String[] lines = text.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                writeEncoded("> " + lines[i] + "\n");
+                writeEncoded(layOutInputLine(lines[i], inputWidth) + "\n");
             }
             writeRaw("\\end{verbatim}\n");
         }
@@ -90,4 +102,54 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * The width a preference value names, or 0 (no limit) if it is missing or not a number.
+     */
+    private static int parseInputWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The input line after its prompt, broken at blanks so that no piece exceeds the width. A word
+     * too long for the width stays whole, as does every line if the width leaves no room for text.
+     */
+    private static String layOutInputLine(String line, int width) {
+        int room = width - INPUT_PROMPT.length();
+        if (room <= 0) {
+            return INPUT_PROMPT + line;
+        }
+        // blanks at the end do not count, they need no line of their own
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(INPUT_PROMPT);
+        int start = 0;
+        while (end - start > room) {
+            int word = start;
+            while (line.charAt(word) == ' ') {
+                word++;
+            }
+            int cut = line.lastIndexOf(' ', start + room);
+            if (cut < word) {
+                cut = line.indexOf(' ', word);
+            }
+            if (cut < 0 || cut >= end) {
+                break;
+            }
+            result.append(line.substring(start, cut)).append("\n").append(INPUT_CONTINUATION);
+            start = cut + 1;
+        }
+        result.append(line.substring(start));
+        return result.toString();
+    }
 }
